Every page in the reporting catalogue is declared without a screen class, so looking up an activity or fragment always gives a record with an empty page id, name and category. Reports therefore cannot say which page they come from. Let the app tie a screen's class to a catalogued page, including one particular category for pages that have several, such as the experience or exam page. Lookups for that class should then return the full record. Tying a class again replaces the earlier choice, and a page and category pair missing from the catalogue is rejected. Unregistered classes and the catalogue's contents and order stay as they are.

The catalogue in PAGE_INFO_SET is complete as far as identifiers, display names and categories go, but each row passes null as its first argument, the class. findPageInfo filters the set with it.clazz == clazz, and its parameter is a non-null Class. No row can ever equal it, so infoList is always empty and the method always takes the else branch.

That else branch builds PageInfo(clazz, "", "", ""). Every screen therefore resolves to a record that knows its class and nothing else. The reporting helpers call getActivityPageInfo and getFragmentPageInfo and read pageId from the result, so today they get an empty string for every screen.

A second problem sits behind the first one. EXPERIENCE_PAGE, EXPLAIN_PAGE, EXAM_PAGE and RESULT_PAGE each have several rows that differ only in category. Even if those rows carried a class, infoList[0] would always pick the earliest row. An experience screen would report "skin" and could never report "customSkin" or "font".

The direct remedy is to replace the nulls with class literals. I decide against it for two reasons. It makes the registry import every screen of the app, and it leaves the first-row-wins problem in place for the pages with several categories. The screens, or the startup code, know better which class shows which page, so the registry should accept that information instead of containing it.

So I add bindPage, which takes a class, a page id and a category. The category defaults to "normal", because most rows use it. The function finds the catalogue entry for that id and category, builds a record that carries the class, and keeps it in BOUND_PAGES. findPageInfo then becomes a single map lookup with the same empty fallback as before.

Binding needs the display name and category of a row in order to build a second record with a class in it. I could hand out the catalogue row itself, but its class is null, while even the fallback record carries the requested class. A successful lookup should not say less about the class than a failed one. For that reason I describe each row as a small private PageEntry, and its toPageInfo can produce a record with or without a class.

PAGE_INFO_SET is then derived from the entries by mapping each one with a null class and calling toSet. That set keeps iteration order, so getMapperSet gives the same ids, names, categories and order as today, and it is still one instance built once. Binding never touches it, so the catalogue does not grow or change when screens are registered.

Take a screen class that I call ExperienceScreen for this example. Under the present lines, findPageInfo(ExperienceScreen::class.java) filters the whole set, finds nothing and returns PageInfo(ExperienceScreen, "", "", ""). After bindPage(ExperienceScreen::class.java, EXPERIENCE_PAGE, "font"), the same call returns a record with that class, "experiencePage", "体验界面" and "font". If nobody binds the class, the result is the same empty record as now.

Some pairs do not exist. Calling bindPage(ExamScreen::class.java, EXAM_PAGE) uses the default category "normal", but the exam page only has "word", "term" and "sen". Ignoring that call silently would bring back the empty report that this work is meant to end, so bindPage throws an IllegalArgumentException that names the id and the category. The arguments are normally constants, so such a mistake shows up the first time the call runs. I also write the available categories next to the four page constants, so that a caller can see what to pass.

One class may show different categories at different times, as an experience screen probably does for skins and fonts. The later binding replaces the earlier one, so a screen can bind itself again when its category changes. The binding belongs to the class and not to the instance, so two live instances of one class share the latest choice. That is a limit of lookups that start from a class, and I accept it here.

Matching stays on the exact runtime class. A subclass of a bound screen is not found unless it is bound too, which is how equality on the class behaves in the current filter. Walking up the superclasses would be a different rule, and it could give a screen the page id of a shared base class without anyone intending it.

Binding and reporting may well happen on different threads, so BOUND_PAGES is a ConcurrentHashMap. Its keys and values are both non-null, which fits here because clazz and the record are never null. Initialisation order also matters in a Kotlin object: the entries stand before the set that is derived from them, and the default category is a compile-time constant. FastApp already uses PageRegistry from Java, so bindPage gets @JvmOverloads and Java code can leave out the category.

No present caller has to change, because findPageInfo keeps its signature and its non-null result. On the other hand, reports only improve once screens are bound, and those calls belong in the app code. The comments on the linear scan and on the earliest row winning no longer apply, so they give way to a description of the map lookup. The header comment has to mention bindPage as well.

Tests should pin down the boundary between bound and unbound classes. An unbound class yields its own class and three empty strings, and a bound one yields the id, name and category of the chosen row. Binding one class first to "skin" and then to "font" must leave "font", and two lookups in between must return the same instance. EXAM_PAGE without a category must throw and must leave any earlier binding of that class in place. Finally, getMapperSet should return the same set with the same page ids in the same order before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of page identifiers used for reporting, and pairs each identifier with a
- * Chinese display name and a category string inside one immutable set. It also resolves a screen's
- * class to one of those records. getMapperSet returns that same set instance on every call and
+ * Chinese display name and a category string inside one immutable set. bindPage ties a screen's
+ * class to one of those identifiers and categories, and findPageInfo resolves a bound class to the
+ * matching record. getMapperSet returns that same set instance on every call and
  * never builds a new one. Activity and Fragment lookups both reduce the object to its runtime
  * class and pass it to findPageInfo, so all matching and fallback behaviour lives in that one
  * method. The mutable currentPageId property starts as an empty string and is shared state that
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 
 object PageRegistry {
 
@@ -29,6 +31,8 @@
     //键盘
     @JvmField
     val KEYBOARD = "keyboard"
+    //默认类别，大多数页面只有这一种
+    private const val NORMAL_TYPE = "normal"
 
     //个性设置
     @JvmField
@@ -164,7 +168,7 @@
     val KEY_TONE_PAGE = "keyTonePage"
 
     /**
-     * 体验界面
+     * 体验界面，类别：skin、customSkin、font
      */
     @JvmField
     val EXPERIENCE_PAGE = "experiencePage"
@@ -283,13 +287,13 @@
     @JvmField
     val TALK_SET_PAGE = "talkSetPage"
 
-    //释义
+    //释义，类别：word、term
     @JvmField
     val EXPLAIN_PAGE = "explainPage"
-    //测试
+    //测试，类别：word、term、sen
     @JvmField
     val EXAM_PAGE = "examPage"
-    //考试结果页面
+    //考试结果页面，类别：word、term、sen
     @JvmField
     val RESULT_PAGE = "resultPage"
     //视频列表页面
@@ -310,108 +314,125 @@
 
 
     /**
-     * 页面信息集
-     */
-    private val PAGE_INFO_SET: Set<PageInfo> = setOf<PageInfo>(
-        PageInfo(null, SET_UP_PAGE, "个性设置", "normal"),
-        PageInfo(null, FEEDBACK_PAGE, "意见反馈", "normal"),
-        PageInfo(null, ABOUT_PAGE, "关于我们", "normal"),
-        PageInfo(null, REGISTER_PAGE, "注册登录页", "normal"),
-        PageInfo(null, LAUNCH_PAGE, "启动页", "normal"),
-        PageInfo(null, AGREEMENT_PAGE, "首次下载的用户协议页面", "normal"),
-        PageInfo(null, THESAURUS_PAGE, "我的词库", "normal"),
-        PageInfo(null, EXPRESSION_PAGE, "我的表情", "normal"),
-        PageInfo(null, SKIN_PAGE, "我的皮肤", "normal"),
-        PageInfo(null, CENTER_PAGE, "个人中心", "normal"),
+     * 页面目录条目，不带页面类
+     */
+    private class PageEntry(val pageId: String, val name: String, val type: String = NORMAL_TYPE) {
+        fun toPageInfo(clazz: Class<*>?): PageInfo = PageInfo(clazz, pageId, name, type)
+    }
+
+    /**
+     * 页面目录
+     */
+    private val PAGE_ENTRIES: List<PageEntry> = listOf(
+        PageEntry(SET_UP_PAGE, "个性设置"),
+        PageEntry(FEEDBACK_PAGE, "意见反馈"),
+        PageEntry(ABOUT_PAGE, "关于我们"),
+        PageEntry(REGISTER_PAGE, "注册登录页"),
+        PageEntry(LAUNCH_PAGE, "启动页"),
+        PageEntry(AGREEMENT_PAGE, "首次下载的用户协议页面"),
+        PageEntry(THESAURUS_PAGE, "我的词库"),
+        PageEntry(EXPRESSION_PAGE, "我的表情"),
+        PageEntry(SKIN_PAGE, "我的皮肤"),
+        PageEntry(CENTER_PAGE, "个人中心"),
 
         //表情模块
-        PageInfo(null, DOUTU_DETAILS_PAGE, "斗图详情页", "normal"),
-        PageInfo(null, DOUTU_CLASS_PAGE, "斗图分类列表", "normal"),
-        PageInfo(null, DOUTU_LIST_PAGE, "斗图列表", "normal"),
-        PageInfo(null, EMOTICON_DETAILS_PAGE, "表情包详情页", "normal"),
-        PageInfo(null, EMOTICON_CLASS_PAGE, "表情包分类列表", "normal"),
-        PageInfo(null, EMOTICON_LIST_PAGE, "表情包列表", "normal"),
+        PageEntry(DOUTU_DETAILS_PAGE, "斗图详情页"),
+        PageEntry(DOUTU_CLASS_PAGE, "斗图分类列表"),
+        PageEntry(DOUTU_LIST_PAGE, "斗图列表"),
+        PageEntry(EMOTICON_DETAILS_PAGE, "表情包详情页"),
+        PageEntry(EMOTICON_CLASS_PAGE, "表情包分类列表"),
+        PageEntry(EMOTICON_LIST_PAGE, "表情包列表"),
 
         //皮肤模块
-        PageInfo(null, SKIN_DETAILS_PAGE, "皮肤包详情页", "normal"),
-        PageInfo(null, SKIN_CUSTOM_PAGE, "自定义皮肤", "normal"),
-        PageInfo(null, SKIN_LIST_PAGE, "皮肤包分类列表", "normal"),
-        PageInfo(null, SKIN_HOME_PAGE, "皮肤首页", "normal"),
-        PageInfo(null, TYPEFACE_PAGE, "字体设置页", "normal"),
+        PageEntry(SKIN_DETAILS_PAGE, "皮肤包详情页"),
+        PageEntry(SKIN_CUSTOM_PAGE, "自定义皮肤"),
+        PageEntry(SKIN_LIST_PAGE, "皮肤包分类列表"),
+        PageEntry(SKIN_HOME_PAGE, "皮肤首页"),
+        PageEntry(TYPEFACE_PAGE, "字体设置页"),
 
         //翻译
-        PageInfo(null, TRANSLATE_PAGE, "翻译页面", "normal"),
-        PageInfo(null, FACE_TO_FACE_PAGE, "面对面翻译页面", "normal"),
-        PageInfo(null, RECORD_PAGE, "录音页面", "normal"),
+        PageEntry(TRANSLATE_PAGE, "翻译页面"),
+        PageEntry(FACE_TO_FACE_PAGE, "面对面翻译页面"),
+        PageEntry(RECORD_PAGE, "录音页面"),
 
         //功能模块
-        PageInfo(null, KEYBOARD_SET_PAGE, "键盘设置页", "normal"),
-        PageInfo(null, SKIN_STYLE_PAGE, "皮肤风格分类页", "normal"),
-        PageInfo(null, SKIN_STYLE_LIST_PAGE, "皮肤风格列表页", "normal"),
-        PageInfo(null, SKIN_TOP_PAGE, "皮肤周排行页", "normal"),
-        PageInfo(null, TYPING_NEWS_PAGE, "打字日报", "normal"),
-        PageInfo(null, PERSONAL_PAGE, "个人资料", "normal"),
-        PageInfo(null, BACKGROUND_PAGE, "自定义背景图页面", "normal"),
-        PageInfo(null, CUSTOM_FACE_PAGE, "自定义字体页面", "normal"),
-        PageInfo(null, KEY_SET_PAGE, "自定义按键", "normal"),
-        PageInfo(null, KEY_TONE_PAGE, "自定义皮肤-音效", "normal"),
-
-        PageInfo(null, EXPERIENCE_PAGE, "体验界面", "skin"),
-        PageInfo(null, EXPERIENCE_PAGE, "体验界面", "customSkin"),
-        PageInfo(null, EXPERIENCE_PAGE, "体验界面", "font"),
-
-        PageInfo(null, HELP_FEEDBACK_PAGE, "帮助与反馈", "normal"),
-        PageInfo(null, SUSPENDED_SETTING_PAGE, "悬浮球设置", "normal"),
-        PageInfo(null, WOW_SKIN_LIST_PAGE, "wow键盘列表", "normal"),
-        PageInfo(null, WOW_SKIN_DETAILS_PAGE, "wow键盘详情页", "normal"),
-        PageInfo(null, RECOMMEND_FRIENDS_PAGE, "推荐好友", "normal"),
-        PageInfo(null, SKIN_SHARE_PAGE, "自定义皮肤-分享", "normal"),
-        PageInfo(null, FEEDBACK_RE_PAGE, "反馈回复", "normal"),
-
-        PageInfo(null, INVITE_FRIENDS_PAGE, "个人中心-邀请好友", "normal"),
-        PageInfo(null, FACE_INVITE_PAGE, "个人中心-邀请好友-面对面邀请", "normal"),
-        PageInfo(null, TO_DRAWAL_PAGE, "个人中心-去提现", "normal"),
-        PageInfo(null, WITHDRAWAL_PAGE, "提现记录", "normal"),
-        PageInfo(null, INCOME_PAGE, "收入记录", "normal"),
-
-        PageInfo(null, STUDY_HOME_PAGE, "学习首页", "normal"),
-        PageInfo(null, GRAP_STU_LIST_PAGE, "看图学词汇列表", "normal"),
-        PageInfo(null, GRAP_STU_DETAILS_PAGE, "看图学词汇详情", "normal"),
-        PageInfo(null, GRAP_STU_RES_PAGE, "看图学词汇结果页", "normal"),
-        PageInfo(null, COM_STU_LIST_PAGE, "常用词汇列表页", "normal"),
-        PageInfo(null, COM_STU_SET_PAGE, "常用词汇集合详情页", "normal"),
-        PageInfo(null, COM_STU_DETAILS_PAGE, "常用词汇学习详情页", "normal"),
-        PageInfo(null, WORDS_SET_DETAILS_PAGE, "经典句集详情页", "normal"),
-        PageInfo(null, STUDY_PAGE, "我的学习【我的收藏和学习记录】", "normal"),
-        PageInfo(null, BROW_TRAN_PAGE, "浏览器翻译", "normal"),
-
-        PageInfo(null, HAN_RANK_PAGE, "日常汉字等级列表页", "normal"),
-        PageInfo(null, HAN_DETAILS_PAGE, "日常汉字学习详情页", "normal"),
-
-        PageInfo(null, COM_STU_RANK_PAGE, "日常词汇等级列表页", "normal"),
-        PageInfo(null, TALK_LIST_PAGE, "日常对话集合列表页", "normal"),
-        PageInfo(null, TALK_SET_PAGE, "日常对话集合详情页", "normal"),
-        PageInfo(null, TALK_DETAILS_PAGE, "日常对话详情页", "normal"),
-
-        PageInfo(null, EXPLAIN_PAGE, "释义页面", "word"),
-        PageInfo(null, EXPLAIN_PAGE, "释义页面", "term"),
-        PageInfo(null, EXAM_PAGE, "测试页面", "word"),
-        PageInfo(null, EXAM_PAGE, "测试页面", "term"),
-        PageInfo(null, EXAM_PAGE, "测试页面", "sen"),
-        PageInfo(null, RESULT_PAGE, "考试结果页面", "word"),
-        PageInfo(null, RESULT_PAGE, "考试结果页面", "term"),
-        PageInfo(null, RESULT_PAGE, "考试结果页面", "sen"),
-
-        PageInfo(null, VIDEO_LIST_PAGE, "看视频学国语列表页", "normal"),
-        PageInfo(null, VIDEO_DETAILS_PAGE, "看视频学国语详情页", "normal"),
-
-        PageInfo(null, FUN_STU_PAGE, "趣味学习【原始汉字和结果页面】", "normal"),
-
-        PageInfo(null, CALC_PAGE, "计算器页面", "normal")
+        PageEntry(KEYBOARD_SET_PAGE, "键盘设置页"),
+        PageEntry(SKIN_STYLE_PAGE, "皮肤风格分类页"),
+        PageEntry(SKIN_STYLE_LIST_PAGE, "皮肤风格列表页"),
+        PageEntry(SKIN_TOP_PAGE, "皮肤周排行页"),
+        PageEntry(TYPING_NEWS_PAGE, "打字日报"),
+        PageEntry(PERSONAL_PAGE, "个人资料"),
+        PageEntry(BACKGROUND_PAGE, "自定义背景图页面"),
+        PageEntry(CUSTOM_FACE_PAGE, "自定义字体页面"),
+        PageEntry(KEY_SET_PAGE, "自定义按键"),
+        PageEntry(KEY_TONE_PAGE, "自定义皮肤-音效"),
+
+        PageEntry(EXPERIENCE_PAGE, "体验界面", "skin"),
+        PageEntry(EXPERIENCE_PAGE, "体验界面", "customSkin"),
+        PageEntry(EXPERIENCE_PAGE, "体验界面", "font"),
+
+        PageEntry(HELP_FEEDBACK_PAGE, "帮助与反馈"),
+        PageEntry(SUSPENDED_SETTING_PAGE, "悬浮球设置"),
+        PageEntry(WOW_SKIN_LIST_PAGE, "wow键盘列表"),
+        PageEntry(WOW_SKIN_DETAILS_PAGE, "wow键盘详情页"),
+        PageEntry(RECOMMEND_FRIENDS_PAGE, "推荐好友"),
+        PageEntry(SKIN_SHARE_PAGE, "自定义皮肤-分享"),
+        PageEntry(FEEDBACK_RE_PAGE, "反馈回复"),
+
+        PageEntry(INVITE_FRIENDS_PAGE, "个人中心-邀请好友"),
+        PageEntry(FACE_INVITE_PAGE, "个人中心-邀请好友-面对面邀请"),
+        PageEntry(TO_DRAWAL_PAGE, "个人中心-去提现"),
+        PageEntry(WITHDRAWAL_PAGE, "提现记录"),
+        PageEntry(INCOME_PAGE, "收入记录"),
+
+        PageEntry(STUDY_HOME_PAGE, "学习首页"),
+        PageEntry(GRAP_STU_LIST_PAGE, "看图学词汇列表"),
+        PageEntry(GRAP_STU_DETAILS_PAGE, "看图学词汇详情"),
+        PageEntry(GRAP_STU_RES_PAGE, "看图学词汇结果页"),
+        PageEntry(COM_STU_LIST_PAGE, "常用词汇列表页"),
+        PageEntry(COM_STU_SET_PAGE, "常用词汇集合详情页"),
+        PageEntry(COM_STU_DETAILS_PAGE, "常用词汇学习详情页"),
+        PageEntry(WORDS_SET_DETAILS_PAGE, "经典句集详情页"),
+        PageEntry(STUDY_PAGE, "我的学习【我的收藏和学习记录】"),
+        PageEntry(BROW_TRAN_PAGE, "浏览器翻译"),
+
+        PageEntry(HAN_RANK_PAGE, "日常汉字等级列表页"),
+        PageEntry(HAN_DETAILS_PAGE, "日常汉字学习详情页"),
+
+        PageEntry(COM_STU_RANK_PAGE, "日常词汇等级列表页"),
+        PageEntry(TALK_LIST_PAGE, "日常对话集合列表页"),
+        PageEntry(TALK_SET_PAGE, "日常对话集合详情页"),
+        PageEntry(TALK_DETAILS_PAGE, "日常对话详情页"),
+
+        PageEntry(EXPLAIN_PAGE, "释义页面", "word"),
+        PageEntry(EXPLAIN_PAGE, "释义页面", "term"),
+        PageEntry(EXAM_PAGE, "测试页面", "word"),
+        PageEntry(EXAM_PAGE, "测试页面", "term"),
+        PageEntry(EXAM_PAGE, "测试页面", "sen"),
+        PageEntry(RESULT_PAGE, "考试结果页面", "word"),
+        PageEntry(RESULT_PAGE, "考试结果页面", "term"),
+        PageEntry(RESULT_PAGE, "考试结果页面", "sen"),
+
+        PageEntry(VIDEO_LIST_PAGE, "看视频学国语列表页"),
+        PageEntry(VIDEO_DETAILS_PAGE, "看视频学国语详情页"),
+
+        PageEntry(FUN_STU_PAGE, "趣味学习【原始汉字和结果页面】"),
+
+        PageEntry(CALC_PAGE, "计算器页面")
 
     )
 
     /**
+     * 页面信息集，顺序与页面目录一致
+     */
+    private val PAGE_INFO_SET: Set<PageInfo> = PAGE_ENTRIES.map { it.toPageInfo(null) }.toSet()
+
+    /**
+     * 已绑定页面类的页面信息
+     */
+    private val BOUND_PAGES = ConcurrentHashMap<Class<*>, PageInfo>()
+
+    /**
      * 获取页面信息集
      */
     fun getMapperSet(): Set<PageInfo> = PAGE_INFO_SET
@@ -422,27 +443,29 @@
     var currentPageId: String = ""
 
     /**
+     * 将页面类绑定到目录中的页面，重复绑定同一个类时以最后一次为准；
+     * 目录中没有对应的页面Id和类别时抛出IllegalArgumentException
+     */
+    @JvmOverloads
+    fun bindPage(clazz: Class<*>, pageId: String, type: String = NORMAL_TYPE) {
+        val entry = requireNotNull(PAGE_ENTRIES.firstOrNull { it.pageId == pageId && it.type == type }) {
+            "No page \"$pageId\" with type \"$type\" in the catalogue"
+        }
+        BOUND_PAGES[clazz] = entry.toPageInfo(clazz)
+    }
+
+    /**
      * 根据页面类查找页面信息，找不到时返回只带该类的空信息
      */
     fun findPageInfo(clazz: Class<*>): PageInfo {
-        // Makes one linear pass over every entry and keeps those whose clazz equals the given
-        // class. Kotlin's == checks for null and then calls equals, and the argument is a non-null
-        // Class, so an entry whose clazz is null can never match. The filter collects every match
-        // into a new list even though only the first element is used afterwards. Each lookup
-        // therefore costs a full scan of the set, a few dozen entries, with no caching between
-        // calls.
-        var infoList: List<PageInfo> = PAGE_INFO_SET.filter { it.clazz == clazz }
-        // Any non-empty result counts as found. setOf keeps insertion order, so when several
-        // entries share a class, the one declared earliest in PAGE_INFO_SET wins. For example, if
-        // the three EXPERIENCE_PAGE rows were all tied to one class, this branch would return the
-        // "skin" row, and the "customSkin" and "font" rows could never be reached through this
-        // method. Reordering the set's entries can therefore change which record a class resolves
-        // to.
-        return if (infoList.size > 0) {
-            // Returns the element held in the set, not a copy, because filter places the original
-            // references into its list. Repeated lookups for the same class therefore yield the
-            // same instance, and any state a caller changes on it would be seen by later callers.
-            infoList[0]
+        // Only bindPage ties a class to a page; the records in PAGE_INFO_SET carry no class. The
+        // match is on the exact class, so a subclass of a bound screen must be bound itself.
+        val bound: PageInfo? = BOUND_PAGES[clazz]
+        return if (bound != null) {
+            // Returns the record made by bindPage, not a copy. Repeated lookups yield the same
+            // instance until the class is bound again, and any state a caller changes on it would
+            // be seen by later callers.
+            bound
         } else {
             // Fallback when nothing matches: a new record carrying the requested class and empty
             // strings for the other three fields. Because of this, findPageInfo,
